When the destination index stops accepting data partway through a clusterization run, every remaining person being fails in turn. Each failure only prints a stack trace, and the transform then returns as if it had succeeded, so the caller cannot tell a useless run from a good one.

Whoever creates the transformer should be able to set how many person beings may fail in a row, zero meaning no limit and negative values being refused. Reaching the limit should end the run with an exception that carries the last failure. Isolated failures should still be skipped, and transformers created as today should behave as they do now.

The loop in transform pulls a person being from the reader, runs it through the processor and hands the result to the writer. Any Exception from the last two steps lands in a catch that prints the stack trace and lets the loop go on. That suits one bad record, and the comment in the catch says as much: one failing person being must not stop the rest.

The trouble is that the catch has no memory. It treats the first failure and the ten-thousandth the same way, so a condition that affects every person being looks like a long series of unrelated bad records. After the last one the method logs the total time at debug level and returns normally. Since transform returns nothing, the caller has only the printed traces to go by.

What separates a broken run from a few bad records is that failures come with no success between them. So I count consecutive failures and set the count back to zero whenever a person being gets through both process and write. A limit on the total would be easier to explain, but it would punish a large source with a few scattered bad records, which is exactly the case the present catch exists to tolerate.

The limit belongs to the transformer rather than to the call. The transform method overrides an interface method, and a new parameter there would reach the interface and probably other implementations. The clustering algorithm is already fixed at construction, so a second constructor taking the limit next to it fits the class. The runner creates the transformer with just the algorithm, and that constructor stays, delegating with a value that means no limit.

For the no-limit value I take zero. It cannot be mistaken for a useful limit, because a run that ends after zero failures makes no sense. A negative number can only be a mistake, so the new constructor refuses it with an IllegalArgumentException. Quietly reading it as unlimited would hide a wrong setting until the day the limit was needed.

Take a source of five person beings where the first succeeds and the other four fail. At present four traces are printed, the time is logged and transform returns. With a limit of 3, the count reaches 1, 2 and 3 on the second, third and fourth, and at that point transform throws an IllegalStateException whose message gives 3 consecutive failures and 1 person being handled before that. The fifth is never processed. With the existing constructor, the same source still gives four traces and a normal return.

Now take the same limit of 3 and a sequence of success, failure, failure, success, failure. The count goes 0, 1, 2, 0, 1, so it never reaches the limit and the run completes with three traces, just as it does today. With a limit of 1 the first failure ends the run, which gives a strict mode without any extra setting. The comparison therefore has to end the run when the count equals the limit, not only once it has passed it.

The exception is unchecked, because transform declares none and callers have to keep compiling. It takes the last failure as its cause, so whoever catches it can see what went wrong without searching the printed output. The trace of that last failure is still printed first, like every other one, so the output stays uniform. Throwing from inside the catch block is safe here: a catch does not handle exceptions raised in its own body, so the new exception leaves the loop and the method.

A run that is cut short leaves the results already written in the destination. I do not try to undo them, since they are valid on their own and each person being is written separately. The total time message is not logged in that case, because it comes after the loop. I leave it that way, as the figure describes a completed run and the exception message already says how far this one got.

One weak spot is a person being for which there is nothing to write. It passes through process and write without error, so it sets the count back to zero even if real writes are failing at that moment. The processor is given the destination index too and probably queries it, in which case a destination that is entirely down would make process fail as well, but that still has to be checked. Telling such empty results apart would mean looking into the collection, and I prefer to keep the rule simple: no exception counts as success.

The comments that promise the loop always moves on become false once a limit is set, so the file header, the class description and the remark in the catch have to mention it. Tests should pin down that the one-argument constructor never ends a run because of failures, that a limit of 3 ends it on the third failure in a row with the last failure as cause, that a success in between resets the count, and that a negative limit is refused.

@@ -5,7 +5,8 @@
  * ContributionsWriter over the destination. It then pulls one person being at a time through
  * process and write. Before that, when both indexes are PersonalityIndexServiceImpl, the
  * destination takes the source's allowed keys. A failure on one person being is printed and the
- * loop moves on to the next.
+ * loop moves on to the next, unless a limit on consecutive failures was given to the constructor
+ * and is reached. In that case transform throws and the remaining person beings are not processed.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation.personality;
 
@@ -25,6 +26,10 @@
 
 /**
  * Clusterizes {Person Being}s in Source Personality Index by analyzing their {Contribution}s and saves the Clusterized {Person Being}s and its {Contribution}s to Destination Personality Index. ={oldPersonBeingId}__suffix_spacer__{clusterIndex}= naming convention is used to carry the information about cluster belonging. Spring batch reader, processor and writer are used for data fetching, processing and saving.
+ * <p>
+ * A {Person Being} that fails is reported and skipped. When a limit on consecutive failures is set, that many
+ * {Person Being}s failing one after another end the whole run with an exception, since the cause then most likely lies
+ * in the indexes or the algorithm and not in the single {Person Being}s.
  */
 public class ClusterizedPersonalityIndexTransformer implements PersonalityIndexTransformer {
 
@@ -38,12 +43,42 @@
      */
     private final ClusteringAlg clusteringAlg;
 
+    /**
+     * Value of maxConsecutiveFailures with which failures never end the run.
+     */
+    private static final int    NO_FAILURE_LIMIT = 0;
+
+    /**
+     * Number of person beings failing one after another that ends the run.
+     */
+    private final int           maxConsecutiveFailures;
+
+    /**
+     * Creates a transformer that skips every failing person being, however many there are.
+     */
     public ClusterizedPersonalityIndexTransformer(ClusteringAlg clusteringAlg) {
+        this(clusteringAlg, NO_FAILURE_LIMIT);
+    }
+
+    /**
+     * Creates a transformer that gives up when too many person beings fail in a row.
+     * 
+     * @param clusteringAlg algorithm used in clusterization process
+     * @param maxConsecutiveFailures number of consecutive failures that ends the run, 0 for no limit
+     */
+    public ClusterizedPersonalityIndexTransformer(ClusteringAlg clusteringAlg, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures must not be negative: " + maxConsecutiveFailures);
+        }
         this.clusteringAlg = clusteringAlg;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
      * Transforms personalityIndexService (PI) to clusterized PI (clusterizedPersonalityIndexService).
+     * 
+     * @throws IllegalStateException when the limit on consecutive failures is reached; its cause is the last failure, and
+     *             whatever was written before stays in the destination
      */
     @Override
     public void transform(PersonalityIndex personalityIndexService, PersonalityIndex clusterizedPersonalityIndexService) {
@@ -63,6 +98,11 @@
 
         long startTotalTime = System.currentTimeMillis();
 
+        // Person beings that went through process and write without an exception.
+        long handledCount = 0;
+        // Failures since the last person being that was handled, or since the start of the run.
+        long consecutiveFailures = 0;
+
         PersonBeing personBeing = null;
         // read fetches further source pages on demand and returns null once the last page is used
         // up, which ends the loop.
@@ -75,13 +115,28 @@
                 // The writer takes a list, so each result is wrapped and written on its own, right
                 // after it is processed.
                 cw.write(Collections.singletonList(clusters));
+                handledCount++;
+                consecutiveFailures = 0;
             } catch (Exception e) {
                 // Catching per item keeps one failing person being from stopping the rest of the
-                // run.
+                // run. Only an unbroken series of failures as long as the limit does that.
                 e.printStackTrace();
+                consecutiveFailures++;
+                endRunIfLimitReached(consecutiveFailures, handledCount, e);
             }
         }
         log.debug("Total time: " + (System.currentTimeMillis() - startTotalTime));
+    }
+
+    /**
+     * Throws when the given number of consecutive failures reaches the limit, does nothing otherwise.
+     */
+    private void endRunIfLimitReached(long consecutiveFailures, long handledCount, Exception lastFailure) {
+        if (maxConsecutiveFailures == NO_FAILURE_LIMIT || consecutiveFailures < maxConsecutiveFailures) {
+            return;
+        }
+        throw new IllegalStateException("Transformation ended after " + consecutiveFailures
+                + " consecutive failures, person beings handled before: " + handledCount, lastFailure);
     }
 
     private void configurePersonalityIndexService(PersonalityIndex personalityIndexService,
